Disbanding a team can remove the wrong team from the faction's team list. If the player's own team is not in the local list when the disband reply arrives, another faction team disappears anyway. A one-entry list is cleared; a longer list loses its last entry. Disbanding should remove only the team the player leads and leave the list as it is when no such team exists.

In the 2306 branch the code takes the faction's `teamBattles` array and, for one entry, sets the whole list to null. For more entries, it looks for the first team whose `leaderId` is the player's id and bubbles that entry to the end by repeated swaps. Then it copies the first `length - 1` entries into a new array. This works only when the player's team really is in the list. The null assignment for a single entry checks no leader id at all. In the longer case, if the outer search finds nothing, no swap happens, but the truncation still runs and drops whatever sits last. The local list can fall out of step with the server, for example when a 2307 refresh has replaced it before the disband reply arrives. When that happens, disbanding silently deletes another leader's team from the view.

Two examples show it. With a list holding only team A, led by someone else, the present code sets `teamBattles` to null. With [A, B] and no own team, it leaves [A] and B is lost. Under the new lines both lists stay untouched. With [B, Self, C], the old and new code both give [B, C] in that order, because the bubbling kept the other teams' relative order, and the new copy skips the found index and keeps the order too.

I could guard the existing swap-and-truncate with an `isFound` flag hoisted out of the loop. But then the swap dance stays, and it is harder to read than what it does. Finding the index of the first team the player leads and copying every other entry around it says the intent directly. It needs no in-place mutation of the shared array, and the single-entry case becomes a special case of "found at index 0 in a list of one". So I put the search first and gate both the null assignment and the copy on a found index. The inner `aTeam != null` check and the surrounding outer null check stay as they are.

Edge cases matter here. Null entries are skipped in the search exactly as before, and they are kept in the result unless they were the dropped position. Only the first team led by the player is removed, the same count the old code removed when it found one. When nothing matches, `teamBattles` keeps its reference and contents. The stage change to -10 before this block and the clearing of `currentTeam` and the `refreshTeamView` call after it are untouched, so the panel still leaves the team view either way. The comments describing the swap and the truncation become false, so they are replaced with ones that describe the new search and copy.

A test should cover four cases: a list with one foreign team and a two-team list without the player's team, both unchanged after a 2306 success reply; a list holding only the player's team, which becomes null; and [B, Self, C], which becomes [B, C].

@@ -233,37 +233,28 @@
                     if (GameData.getInstance().teamRoles[GameData.selfIndex].faction.teamBattles != null) {
                         TeamBattleEntry aTeam[] = GameData.getInstance().teamRoles[GameData.selfIndex].faction.teamBattles;
                         if (aTeam != null) {
-                            // A list with a single entry is simply set to null.
-                            if (aTeam.length == 1)
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.teamBattles = null;
-                            else {
-                                // 把自己的队伍移到末尾，再截掉最后一个
-                                for (int c = 0; c < aTeam.length; c++) {
-                                    boolean isFound = false;
-                                    // Each swap moves the player's team one place later. For
-                                    // example, [Self, B, C] becomes [B, Self, C] and then [B, C,
-                                    // Self], so cutting off the last element removes it.
-                                    if (aTeam[c] != null && aTeam[c].leaderId == GameData.getInstance().teamRoles[GameData.selfIndex].getId()) {
-                                        for (int d = 0; d < aTeam.length - 1; d++)
-                                            if (aTeam[d] != null && aTeam[d].leaderId == GameData.getInstance().teamRoles[GameData.selfIndex].getId()) {
-                                                TeamBattleEntry swap = aTeam[d];
-                                                aTeam[d] = aTeam[d + 1];
-                                                aTeam[d + 1] = swap;
-                                            }
-
-                                        isFound = true;
-                                    }
-                                    if (isFound)
-                                        break;
+                            // Only the first team led by the player is removed; if the list holds
+                            // no such team, it is left as it is.
+                            int ownIndex = -1;
+                            for (int c = 0; c < aTeam.length; c++) {
+                                if (aTeam[c] != null && aTeam[c].leaderId == GameData.getInstance().teamRoles[GameData.selfIndex].getId()) {
+                                    ownIndex = c;
+                                    break;
                                 }
-
-                                // The first length-1 entries are copied, which drops the former
-                                // last entry.
-                                TeamBattleEntry bTeams[] = new TeamBattleEntry[aTeam.length - 1];
-                                for (int e = 0; e < bTeams.length; e++)
-                                    bTeams[e] = aTeam[e];
-
-                                GameData.getInstance().teamRoles[GameData.selfIndex].faction.teamBattles = bTeams;
+                            }
+                            if (ownIndex >= 0) {
+                                // A list whose only entry is the player's team is simply set to null.
+                                if (aTeam.length == 1)
+                                    GameData.getInstance().teamRoles[GameData.selfIndex].faction.teamBattles = null;
+                                else {
+                                    // Every entry except the player's team is copied in its old
+                                    // order. For example, [B, Self, C] becomes [B, C].
+                                    TeamBattleEntry bTeams[] = new TeamBattleEntry[aTeam.length - 1];
+                                    for (int e = 0; e < bTeams.length; e++)
+                                        bTeams[e] = aTeam[e < ownIndex ? e : e + 1];
+
+                                    GameData.getInstance().teamRoles[GameData.selfIndex].faction.teamBattles = bTeams;
+                                }
                             }
                         }
                     }
